The alarm effect is meant to flash two alternating colors, with each hand-over between the two layers bringing in a different color. Today the first two flashes after every show are both blue. Only after that does the sequence settle into green and blue. So each time the effect is shown, the alarm opens with a doubled blue before it starts alternating. The comments in the class also describe the colors as alternating. The colors should alternate from the very first flash, after every show and re-show, and the comments should describe that order.

The effect swaps between `bgImageView1` and `bgImageView2`. The visible layer plays the show and hide alpha animations. When the hide animation ends, that layer is set GONE and the other one is made VISIBLE and recolored. In `startAnimation1` the hand-over colors bg2 green. In `startAnimation2` it colors bg1 blue. In steady state each layer therefore always carries the same color, and the colors alternate along with the layers.

The entry point breaks this. `onViewShow` makes bg2 the visible layer, but it colors it `Color.BLUE`, not the green the loop gives bg2. The first cycle shows bg2 blue. The hand-over in `startAnimation2` then shows bg1, also blue. Only the cycle after that brings green. The comment above the guard in `onViewShow` even records this as bg2 blue, then bg1 blue, then bg2 green. The comment in `startAnimation1` says the colors alternate between the two layers, and for the opening flashes that is simply false.

The root cause is that the "make this layer visible and give it its color" step is written three times. The copy in `onViewShow` has drifted from the other two. Changing `Color.BLUE` to `Color.GREEN` in `onViewShow` would fix today's symptom, but the three copies could drift apart again the next time anyone touches a color. I want each layer's color defined in one place. So I introduce two small private helpers, one that makes bg2 the only visible layer colored green and one that makes bg1 the only visible layer colored blue. `onViewShow` and both hide-end callbacks then call these helpers. With that, a layer cannot appear in the wrong color, whichever step brings it in.

I keep the steady-state colors as they are, bg2 green and bg1 blue, rather than making the first flash blue by swapping which layer gets which color. The steady state is what users see for almost the whole time the alarm runs. Only the wrong first flash changes. The helpers keep the order of the three calls the callbacks use today: hide the old layer, show the new one, then set the color. Nothing about the timing or the `isAnimation` checks moves. In both callbacks the swap still happens before the flag is tested. A hide that arrives during the hide animation still drops the listener, so the layers are not swapped and the chain just stops, as today.

Take the flashes seen after `onViewShow` on a fresh view. Today they run bg2 blue, bg1 blue, bg2 green, bg1 blue, bg2 green. With the helpers they run bg2 green, bg1 blue, bg2 green, bg1 blue. Now take a re-show after `onViewHide` that caught the loop while bg1 was up and blue. Today `onViewShow` again gives bg2 blue, then bg1 blue, so the doubled blue comes back on every show. With the change it gives bg2 green, then bg1 blue.

Some edge cases need checking. bg1 is set black in `initView` but is GONE before it is first shown, and the helper recolors it at its first turn, so the black never appears during the loop. The guard in `onViewShow` is unchanged, so a repeated show still does not stack a second loop. The unused `image1` and `image2` fields are not part of this problem and stay as they are. The two comments that state the color order need rewriting: the trace in `onViewShow` and the explanation in `startAnimation1`'s hide callback. The helper comments state the one-color-per-layer rule.

A test under a framework that runs views on the JVM should call `initView` through the constructor and then `onViewShow`. It should assert that bg2 is VISIBLE with a green background and bg1 is GONE. Driving the hide animation on bg2 to its end should leave bg1 VISIBLE and blue, with bg2 GONE. Over several cycles, no two consecutive visible layers should share a color. A second test should call `onViewHide` and then `onViewShow` and check that the first visible layer is green again.

Callers construct the view with the effect index, name and JSON item, and none of that changes. `onViewShow` and `onViewHide` keep their signatures. The only difference a caller could notice is that the first flash is now green instead of blue.

@@ -75,6 +75,23 @@
 		if (bgImageView1.getAnimation() != null) bgImageView1.getAnimation().setAnimationListener(null);
 		if (bgImageView2.getAnimation() != null) bgImageView2.getAnimation().setAnimationListener(null);
 	}
+	/**
+	 * Makes bg2_img the only visible layer. Each layer always carries the same color, so the
+	 * colors alternate with the layers no matter which step brings a layer in.
+	 */
+	private final void showLayer2() {
+		bgImageView1.setVisibility(View.GONE);
+		bgImageView2.setVisibility(View.VISIBLE);
+		bgImageView2.setBackgroundColor(Color.GREEN);
+	}
+	/**
+	 * Makes bg1_img the only visible layer, colored blue; see showLayer2.
+	 */
+	private final void showLayer1() {
+		bgImageView2.setVisibility(View.GONE);
+		bgImageView1.setVisibility(View.VISIBLE);
+		bgImageView1.setBackgroundColor(Color.BLUE);
+	}
 	private final void startAnimation1() {
 		animationManager.simpleAnimation(bgImageView1, R.anim.view_show_alarmcar_alpha, new AnimationListener() {
 			@Override
@@ -85,12 +102,9 @@
 					animationManager.simpleAnimation(bgImageView1, R.anim.view_hide_alarmcar_alpha, new AnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// Only one layer is visible at a time. bg2 is colored green here,
-							// while startAnimation2 colors bg1 blue, so the colors alternate
-							// between the two layers.
-							bgImageView1.setVisibility(View.GONE);
-							bgImageView2.setVisibility(View.VISIBLE);
-							bgImageView2.setBackgroundColor(Color.GREEN);
+							// Only one layer is visible at a time. bg2 is always green and bg1
+							// always blue, so the colors alternate between the two layers.
+							showLayer2();
 							if(isAnimation == true) {
 								startAnimation2();
 							}
@@ -116,9 +130,7 @@
 					animationManager.simpleAnimation(bgImageView2, R.anim.view_hide_alarmcar_alpha, new AnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							bgImageView2.setVisibility(View.GONE);
-							bgImageView1.setVisibility(View.VISIBLE);
-							bgImageView1.setBackgroundColor(Color.BLUE);
+							showLayer1();
 							if(isAnimation == true) {
 								startAnimation1();
 							}
@@ -139,13 +151,11 @@
 	@Override
 	public void onViewShow() 
 	{
-		// The guard stops a repeated show from stacking a second loop. Trace: bg2 blue first, then
+		// The guard stops a repeated show from stacking a second loop. Trace: bg2 green first, then
 		// bg1 blue, then bg2 green, then bg1 blue, and so on while the flag stays true.
 		if(isAnimation == false) {
 			isAnimation = true;
-			bgImageView1.setVisibility(View.GONE);
-			bgImageView2.setVisibility(View.VISIBLE);
-			bgImageView2.setBackgroundColor(Color.BLUE);
+			showLayer2();
 			startAnimation2();
 		}		
 	}
